The issue-indexing methods repeat the same grouping code. The three methods that file issues under a linked parent (parent version, preview parent, add-in parent) each repeat the same get-or-create loop. That loop also has an awkward null dance: when an issue has no parent, it builds a map and then throws it away. The two in-catalog grouping methods for versioned issues and add-ins are identical line for line. Any future fix to one copy can silently miss the others. The grouping rules should live in one place, with every public method returning exactly what it returns today.

Three methods walk a query of issues and file each one under the objectId of a linked object, keyed by the issue's own mid. They are issueMapsByParentVersion, previewIssuesByParent and addInIssuesByParent. The only difference between them is which link they read: getParentVersion, getPreviewParentIssue or getAddInParentIssue. Each loop does the same thing. It looks up the inner map with a ternary that yields null when the link is missing. If nothing is found, it creates a fresh HashMap and puts that map into the outer map only if the link is present. It then puts the issue into whichever inner map it ended up holding.

That shape is the awkward part. When the link is missing, the code still allocates an inner map, declines to register it, and puts the issue into it anyway. The map is then unreachable, so the issue is dropped. The effect is correct, since an issue without a parent has nowhere to go, but it is hard to read. It also calls the link getter up to four times per issue on a live Realm object. Anyone reading it has to work out that the orphan put is harmless.

The second duplication is groupInCatalogIssuesByMid and groupInCatalogAddIns. Apart from variable names, their bodies are the same algorithm. They iterate the outer map's values, walk each inner map's keySet, and keep issues whose getInCatalog is true. They collect these into a list per mid, created on first use, and the outer key is thrown away. The file's own comments already point out the parallel: one says the outer key is discarded "as in inCatalogVersions", and the add-in doc restates the same rule. Two copies of one rule are an invitation for drift.

My plan is two private static helpers at the bottom of the class. The first, putUnderParent, takes the outer map, a parent id and an issue. It does the get-or-create of the inner map and puts the issue under its mid. The second, groupInCatalogByMid, takes a parent => (mid => issue) map and returns mid => list of in-catalog issues. The public methods become thin callers, and their signatures, names and return types stay exactly as they are.

I keep the null check on the link at each call site rather than inside the helper. The loop becomes: if getParentVersion is non-null, call putUnderParent with getParentVersion().getObjectId(). The same form applies to the preview and add-in links. Those queries already filter with isNotNull on the link field, so the branch should always be taken. Still, keeping the check means an unlinked issue is skipped, exactly as today's throwaway map skips it, and nothing new can throw.

I considered making the helper take the link itself instead of an id. That would need a small abstract class with three anonymous implementations, because the file is written without lambdas or diamonds; it spells out new HashMap<String, KCTitle>() everywhere. That is a lot of ceremony for three call sites. It would also mean naming the return types of getPreviewParentIssue and getAddInParentIssue, which the file never names. Passing the already-computed objectId keeps the helper typed only in terms the file already uses.

I also want the id semantics unchanged. Today the outer key is whatever getObjectId returns, and the lookup and the put both use that value. The helper does the same, so even an odd objectId such as null would behave as it does now. A HashMap accepts a null key, and both the get and the put see it.

Here is an example for the parent grouping. Say add-in issues a1 (mid m1, parent P), a2 (mid m1, parent P) and a3 (mid m2, parent Q) come back in that order. The current addInIssuesByParent creates P's map on a1, reuses it for a2, which replaces a1 under m1, and creates Q's map on a3. The result is {P: {m1: a2}, Q: {m2: a3}}. With the helper, the first putUnderParent for P creates the inner map, the second finds it and overwrites m1, and Q gets its own map. The result is again {P: {m1: a2}, Q: {m2: a3}}. The later-wins rule for a repeated mid under one parent holds, so the existing comment in issueMapsByParentVersion about issues collapsing to the last one iterated stays true.

Here is an example for the in-catalog grouping. Feed groupInCatalogAddIns that same result, with a2 in the catalog and a3 not. Today it yields {m1: [a2]}, and Q contributes nothing because a3 fails getInCatalog. The helper runs the same nested iteration in the same order, so it yields {m1: [a2]} too. For groupInCatalogIssuesByMid with v1→{m: i1} and v2→{m: i2}, both in catalog, the result is m→[i1, i2] in whatever order the outer HashMap's values iterate. That order is the same as before, because the iteration itself does not change.

The explanatory comment in groupInCatalogIssuesByMid, about the outer key being discarded, still describes what the method returns, so I keep it above the delegating return. I reflow it onto two lines. The doc of groupInCatalogAddIns already states the rule, and it remains accurate. The helper gets its own doc stating the rule once: parent keys are discarded, and parents with no in-catalog issue contribute nothing.

I leave issuesByParentVersion alone even though it has the same throwaway pattern. It builds lists rather than mid-keyed maps, so putUnderParent does not fit it. Giving it a separate list helper would only move its loop around. It is also what the test suite calls directly to get version => list of issues, so its shape is the last thing I want to disturb. inCatalogVersions works on KCVersion rather than KCIssue, and releasesByParentIssue keys by format rather than mid, so neither shares these helpers.

No imports change, since HashMap, ArrayList, List and Map are already imported. The class header comment is unaffected. It speaks of which public method feeds which, and it still says nothing is kept between calls, which remains true because both helpers are static and keep no state of their own.

A test should pin down each public method's output on a small fixture. It should cover two issues with the same mid under one parent, where the later one wins, and issues spread over two parents. It should include one add-in parent whose add-ins are all out of the catalog and check that no key appears for it in groupInCatalogAddIns. A version-level case should check that groupInCatalogIssuesByMid merges the same mid across versions into one list. Those assertions hold against the current code as well, which is the point: they guard the consolidation.

Finally, the helpers are private, so no caller gains or loses anything. Every public method keeps its name, parameters and return shape, and the existing call to issuesByParentVersion in the tests compiles and returns the same map as before.

@@ -122,15 +122,10 @@
         final RealmResults<KCIssue> issues = realm.where(KCIssue.class).isNotNull("parentVersion").findAll();
         final Map<String, Map<String, KCIssue>> issuesMapByParentVersion = new HashMap<String, Map<String, KCIssue>>();
         for (KCIssue issue : issues) {
-            Map<String, KCIssue> issuesInVersion = (issue.getParentVersion() != null) ? issuesMapByParentVersion.get(issue.getParentVersion().getObjectId()) : null;
-            if (issuesInVersion == null) {
-                issuesInVersion = new HashMap<String, KCIssue>();
-                if (issue.getParentVersion() != null) {
-                    issuesMapByParentVersion.put(issue.getParentVersion().getObjectId(), issuesInVersion);
-                }
-            }
             // Within one version, issues sharing a mid collapse to the one iterated last.
-            issuesInVersion.put(issue.getMid(), issue);
+            if (issue.getParentVersion() != null) {
+                putUnderParent(issuesMapByParentVersion, issue.getParentVersion().getObjectId(), issue);
+            }
         }
         return issuesMapByParentVersion;
     }
@@ -166,14 +161,9 @@
         final RealmResults<KCIssue> issues = realm.where(KCIssue.class).equalTo("isPreview", true).isNotNull("previewParentIssue").findAll();
         final Map<String, Map<String, KCIssue>> previewIssuesByParent = new HashMap<String, Map<String, KCIssue>>();
         for (KCIssue issue : issues) {
-            Map<String, KCIssue> previewWithSameParent = (issue.getPreviewParentIssue() != null) ? previewIssuesByParent.get(issue.getPreviewParentIssue().getObjectId()) : null;
-            if (previewWithSameParent == null) {
-                previewWithSameParent = new HashMap<String, KCIssue>();
-                if (issue.getPreviewParentIssue() != null) {
-                    previewIssuesByParent.put(issue.getPreviewParentIssue().getObjectId(), previewWithSameParent);
-                }
-            }
-            previewWithSameParent.put(issue.getMid(), issue);
+            if (issue.getPreviewParentIssue() != null) {
+                putUnderParent(previewIssuesByParent, issue.getPreviewParentIssue().getObjectId(), issue);
+            }
         }
         return previewIssuesByParent;
     }
@@ -182,24 +172,9 @@
      * Map of mid => list of InCatalogIssue of issues from all the versions when marked as in the catalog.
      */
     public static Map<String, List<KCIssue>> groupInCatalogIssuesByMid(Map<String, Map<String, KCIssue>> issuesByVersion) {
-        final Map<String, List<KCIssue>> inCatalogIssues = new HashMap<String, List<KCIssue>>();
-        for (Map<String, KCIssue> versionIssues : issuesByVersion.values()) {
-            // As in inCatalogVersions, the outer key is discarded: in-catalog issues with the same
-            // mid under different versions share a list, e.g. v1→{m:i1} and v2→{m:i2} give m→[i1,
-            // i2].
-            for (String mid : versionIssues.keySet()) {
-                final KCIssue issue = versionIssues.get(mid);
-                if (issue.getInCatalog()) {
-                    List<KCIssue> issues = inCatalogIssues.get(mid);
-                    if (issues == null) {
-                        issues = new ArrayList<KCIssue>();
-                        inCatalogIssues.put(mid, issues);
-                    }
-                    issues.add(issue);
-                }
-            }
-        }
-        return inCatalogIssues;
+        // As in inCatalogVersions, the outer key is discarded: in-catalog issues with the same mid
+        // under different versions share a list, e.g. v1→{m:i1} and v2→{m:i2} give m→[i1, i2].
+        return groupInCatalogByMid(issuesByVersion);
     }
 
 
@@ -212,14 +187,9 @@
         final RealmResults<KCIssue> issues = realm.where(KCIssue.class).equalTo("isAddIn", true).isNotNull("addInParentIssue").findAll();
         final Map<String, Map<String, KCIssue>> addInIssuesByParent = new HashMap<String, Map<String, KCIssue>>();
         for (KCIssue issue : issues) {
-            Map<String, KCIssue> addInWithSameParent = (issue.getAddInParentIssue() != null) ? addInIssuesByParent.get(issue.getAddInParentIssue().getObjectId()) : null;
-            if (addInWithSameParent == null) {
-                addInWithSameParent = new HashMap<String, KCIssue>();
-                if (issue.getAddInParentIssue() != null) {
-                    addInIssuesByParent.put(issue.getAddInParentIssue().getObjectId(), addInWithSameParent);
-                }
-            }
-            addInWithSameParent.put(issue.getMid(), issue);
+            if (issue.getAddInParentIssue() != null) {
+                putUnderParent(addInIssuesByParent, issue.getAddInParentIssue().getObjectId(), issue);
+            }
         }
         return addInIssuesByParent;
     }
@@ -230,21 +200,7 @@
      * add-in contribute nothing.
      */
     public static Map<String, List<KCIssue>> groupInCatalogAddIns(Map<String, Map<String, KCIssue>> addInsByIssue) {
-        final Map<String, List<KCIssue>> inCatalogAddIns = new HashMap<String, List<KCIssue>>();
-        for (Map<String, KCIssue> issueAddIns : addInsByIssue.values()) {
-            for (String mid : issueAddIns.keySet()) {
-                final KCIssue addIn = issueAddIns.get(mid);
-                if (addIn.getInCatalog()) {
-                    List<KCIssue> addIns = inCatalogAddIns.get(mid);
-                    if (addIns == null) {
-                        addIns = new ArrayList<KCIssue>();
-                        inCatalogAddIns.put(mid, addIns);
-                    }
-                    addIns.add(addIn);
-                }
-            }
-        }
-        return inCatalogAddIns;
+        return groupInCatalogByMid(addInsByIssue);
     }
 
 
@@ -285,4 +241,40 @@
         return rightsByMid;
     }
 
+    /**
+     * Files an issue under the objectId of the object it is linked to, keyed by the issue's own mid.
+     * The inner map for a parent is created with its first issue, and a later issue with the same
+     * mid under the same parent replaces the earlier one.
+     */
+    private static void putUnderParent(Map<String, Map<String, KCIssue>> issuesByParent, String parentId, KCIssue issue) {
+        Map<String, KCIssue> issuesWithSameParent = issuesByParent.get(parentId);
+        if (issuesWithSameParent == null) {
+            issuesWithSameParent = new HashMap<String, KCIssue>();
+            issuesByParent.put(parentId, issuesWithSameParent);
+        }
+        issuesWithSameParent.put(issue.getMid(), issue);
+    }
+
+    /**
+     * Map of mid => list of the in-catalog issues with that mid, across every parent of the given
+     * map. The parent keys are discarded, and parents with no in-catalog issue contribute nothing.
+     */
+    private static Map<String, List<KCIssue>> groupInCatalogByMid(Map<String, Map<String, KCIssue>> issuesByParent) {
+        final Map<String, List<KCIssue>> inCatalogByMid = new HashMap<String, List<KCIssue>>();
+        for (Map<String, KCIssue> parentIssues : issuesByParent.values()) {
+            for (String mid : parentIssues.keySet()) {
+                final KCIssue issue = parentIssues.get(mid);
+                if (issue.getInCatalog()) {
+                    List<KCIssue> issues = inCatalogByMid.get(mid);
+                    if (issues == null) {
+                        issues = new ArrayList<KCIssue>();
+                        inCatalogByMid.put(mid, issues);
+                    }
+                    issues.add(issue);
+                }
+            }
+        }
+        return inCatalogByMid;
+    }
+
 }
